The party screen tests spell out the same boilerplate over and over. Every screen is opened through the full Robolectric build-and-setup chain, and the list and detail helpers each also build their own intent from the application and the screen class. Every text check repeats a TextView cast followed by getText().toString(). This noise hides what each check compares and makes new flows tedious to add. The tests should read as the flows they describe, with every screen, extra and expected text exactly as today, and no check dropped or loosened.

Today the test opens screens in four places with the same chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). The list helper open and the detail helper openParty4 go further and build the intent the same way. Each creates a new Intent from RuntimeEnvironment.getApplication() and the screen's own class, then puts its bundle into it. The first flow and the edit flow use the chain too. They build the detail and the edit screen straight from the intents the previous screens started.

The text checks have the same problem. The row title and count, the detail's location and sign-up count, and the edit screen's title field are all read as ((TextView) something.findViewById(id)).getText().toString(). Each time, the value being compared sits at the end of a long expression.

I want two small private helpers at the bottom of the class. The first is a generic launch that takes a screen class bounded by Activity and an intent, and returns the set-up screen. A second launch overload takes a Bundle, builds the intent from the application and the class, and hands it to the first one. open and openParty4 then each end in one call with their bundle, and the intent they produce is unchanged. For open(1), the intent still targets PartyListActivity with circleNum "1001" and role 1. For openParty4 with an empty bundle, it still targets PartyDetailActivity with partyId 4L and circleNum "1001". The bound needs android.app.Activity, so that import comes in.

The detail in the first flow and the edit screen in the owner flow must keep using the intent-taking launch, not the bundle one. The first flow's own comment says the detail is built from the very intent the list started. That intent carries the component and the long partyId 5 chosen by the list, so rebuilding it from extras would weaken what the flow exercises. This is why I keep two overloads rather than one helper that always builds a fresh intent.

The second helper, text, takes a View, casts it to TextView and returns the string. I make it take a View rather than an Activity and an id because the row checks read from a row view, not an activity. A View parameter serves both the row and the screens through their findViewById. It also accepts the already-typed title. The edit screen's etTitle was cast to TextView before, so the cast inside text is no new assumption. If a view were not a TextView, the test would fail with the same ClassCastException as now.

Some spots stay as they are. The waitFor lambdas keep their own conditions, such as title.getText().length() > 0. The final title variables stay, because the lambdas capture them. The empty-list test keeps its shape, since it reads no text and builds no screen beyond open. The comment on openParty4 about changing the caller's bundle stays true, because the bundle is still filled before launch runs.

The values compared must not move. In the first flow, text of the second row's tvSignCount must still be "8人已报名参加" and its tvTitle "读书会". On the detail, tvLocation must be "梧桐山北门", tvSignCount "已报名 3 人" and the title "周末爬山". In the owner flow, the edit screen must not be finishing and its etTitle must read "读书会". Each assertEquals keeps its expected value and its view id, so every check is as strict as before. Only the expression that fetches the actual value gets shorter.

Nothing outside this class should depend on these private helpers. open and openParty4 keep their names and signatures. PartyDetailActivity's progressDialog and PartyListActivity's adapter are still read directly as before. The backend setup, the request checks through first and count, and the toast wait are untouched, so the test still drives the same requests against the same answers.

@@ -9,6 +9,7 @@
  */
 package com.lorvario.circle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,8 +79,7 @@
         Bundle b = new Bundle();
         b.putString("circleNum", "1001");
         b.putInt("role", role);
-        return Robolectric.buildActivity(PartyListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PartyListActivity.class).putExtras(b)).setup().get();
+        return launch(PartyListActivity.class, b);
     }
 
     @Test
@@ -98,9 +98,9 @@
         // The list fills asynchronously once findPartyList returns.
         NearbyCircleActivityTest.waitFor(() -> a.adapter.getCount() == 2);
         View second = a.adapter.getView(1, null, list);
-        assertEquals("读书会", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("读书会", text(second.findViewById(R.id.tvTitle)));
         // signCount 8 becomes the count text of the second row.
-        assertEquals("8人已报名参加", ((TextView) second.findViewById(R.id.tvSignCount)).getText().toString());
+        assertEquals("8人已报名参加", text(second.findViewById(R.id.tvSignCount)));
         assertEquals("1001", first(backend, "findPartyList").params.get("circleNum"));
         // The create button stays hidden while the list has parties.
         assertEquals(View.GONE, a.findViewById(R.id.tvCreateParty).getVisibility());
@@ -114,13 +114,13 @@
         assertEquals(5L, open.getLongExtra("partyId", 0));
 
         // The detail is built from the very intent the list started.
-        PartyDetailActivity detail = Robolectric.buildActivity(PartyDetailActivity.class, open).setup().get();
+        PartyDetailActivity detail = launch(PartyDetailActivity.class, open);
         final TextView title = (TextView) detail.findViewById(R.id.tvPartyTitle);
         NearbyCircleActivityTest.waitFor(() -> title.getText().length() > 0);
-        assertEquals("周末爬山", title.getText().toString());
-        assertEquals("梧桐山北门", ((TextView) detail.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("周末爬山", text(title));
+        assertEquals("梧桐山北门", text(detail.findViewById(R.id.tvLocation)));
         // signCount 3 from getParty makes the sign-up count text.
-        assertEquals("已报名 3 人", ((TextView) detail.findViewById(R.id.tvSignCount)).getText().toString());
+        assertEquals("已报名 3 人", text(detail.findViewById(R.id.tvSignCount)));
         // Someone else's party: no delete or edit for a member.
         assertEquals(View.GONE, detail.findViewById(R.id.btnDelete).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btnEdit).getVisibility());
@@ -169,9 +169,9 @@
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
         // The edit screen opened from the detail's intent stays open and starts with the party's
         // title.
-        EditPartyActivity e = Robolectric.buildActivity(EditPartyActivity.class, edit).setup().get();
+        EditPartyActivity e = launch(EditPartyActivity.class, edit);
         assertTrue(!e.isFinishing());
-        assertEquals("读书会", ((TextView) e.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("读书会", text(e.findViewById(R.id.etTitle)));
     }
 
     /**
@@ -192,7 +192,21 @@
         // Adds partyId and circleNum to the caller's bundle, changing that bundle.
         b.putLong("partyId", 4L);
         b.putString("circleNum", "1001");
-        return Robolectric.buildActivity(PartyDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PartyDetailActivity.class).putExtras(b)).setup().get();
+        return launch(PartyDetailActivity.class, b);
+    }
+
+    /** Builds and sets up the given screen from an intent for it that carries the given extras. */
+    private static <T extends Activity> T launch(Class<T> type, Bundle extras) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras));
+    }
+
+    /** Builds and sets up the given screen from exactly the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
